A caller that reads heart rate from `QRSManager` cannot tell how far to trust it. When samples go missing the detector silently starts over, and the only trace is a log line; `isReseted` is true after every calculation, so it does not help.

Callers should be able to ask, at any moment and from any thread, how long detection has run since it last restarted, how many gaps there were and how long the worst was, and how often and why it restarted. `clear` should start these figures afresh. Detection itself, its results and its restart rules must stay as they are.

The manager already makes every decision a caller would want to hear about. In `calculate` it records the sample time, asks `check2SecondsRules` whether the step from the previous sample is too long, then asks `check10SecondsRules` whether there are too many moderate gaps in the recent history. Either failure resets the detector and drops the history. Then the sample is handed to `realCalculate` as usual, and the outcome of the checks is forgotten apart from an error log.

That matters because a detector that has just been emptied has only the current sample to work on. A value computed then deserves less trust than one computed after a long unbroken stretch, but the caller receives a `QRSResult` either way, with nothing from this class to set the two apart. An app that wants to grey out a reading or ask the user to check the contact has nothing to go on.

`isReseted` looks like the answer and is not. In `realCalculate` the flag is set to false and then straight to `logicTag`, and the comment there says that `calculate` always passes true. So it only says that a calculation has run. Changing its meaning is tempting, but something may wait on it as a sign that the manager is live, so I leave the value alone and make its comment say plainly what it does and does not tell.

Putting the information into the result object would be the other obvious route. `QRSResult` belongs to the detector's package, though, and is filled by the detector, which knows nothing about sample times. The figures belong to the class that judges continuity, so I keep them here and offer a separate read.

I want one read to return one coherent picture. Separate getters for a restart count and a duration could straddle a sample, giving a count from before a restart and a duration from after it. An immutable `Continuity` object, built under the same lock that guards the updates, avoids that. The counters live in a small private `ContinuityTracker` whose methods are all synchronized, since a screen may well ask from a different thread than the one that feeds samples. The lock covers a few additions and is never held while the detector works.

For the same reason the tracker is told about each sample exactly once, after both checks have run and before `realCalculate`. `calculate` carries a local `RestartReason` that begins as `NONE` and is set where a check fails. Both reasons cannot apply to one sample: after a long gap the history holds only the current time, so the ten-second check has no interval to count and passes.

The two reset sequences are identical, line for line apart from a `this.` and a comment, so I fold them into `restartDetection`, keeping the order: reset the detector, empty the dump cache, empty the time history, add the current time back. The log lines stay in front of it, which matters for the second one, because it prints the history before that history is emptied.

Take sample times 0, 1000, 2000, 5000 and 6000. Under the present lines the step of 3000 at 5000 is over 2500, so the detector is reset, and the call at 6000 returns a result like any other. With the new lines the same reset happens at the same sample, and a read after 6000 gives 5 samples in all, 2 samples and 1000 milliseconds since the restart, 1 gap with a longest of 3000, one long-gap restart, and `LONG_GAP` as the last reason.

The other rule shows with 0, 1000, 2600, 3600 and 5200, the series the existing comment uses. At 3600 there has been one interval of 1600, the detector runs on, and the figures read 4 samples and 3600 milliseconds since the start with 1 gap. At 5200 the second 1600 forces the reset, today as before. The read then gives 2 gaps, a longest of 1600, one repeated-gaps restart, and a current run of 1 sample and 0 milliseconds. The sample that triggers a restart is the first of the new run, because it is the one the emptied detector sees.

A gap in the figures has to mean the same as a gap in the rule, otherwise a caller could see a restart for repeated gaps beside a gap count that does not explain it. That is why 1500 becomes `GAP_LIMIT`, used by both `check10SecondsRules` and the tracker. I name 2500 `BREAK_LIMIT` beside it so the pair reads together. The comparisons keep their strictness: exactly 1500 is no gap, and exactly 2500 still passes the first check.

`clear` needs some care. Today it resets only the detector, so `preTime` survives it. If a session ends at 1000, `clear` is called and the next sample comes at 60000, the long-gap check fails and the already empty detector is reset again. That is harmless for detection, but counting it would report a 59000 millisecond gap that is only a pause between sessions. So `clear` also zeroes the tracker, and the tracker treats the next sample as a first one: no interval, and any restart reason ignored. I do not make `clear` wipe `preTime` or the time list, since that would alter when later restarts fire.

Times that step backwards are the other odd case. The difference is then negative, the long-gap check passes, and no restart follows; I keep that. A plain last-minus-first duration could go negative, so the tracker adds up the forward steps instead and counts a backward one as zero. The duration since a restart does include moderate gaps the detector ran through, and its comment says so.

`DenoiseTool` extends this class and calls `addTo10SecondsCache`, `check2SecondsRules` and `check10SecondsRules` itself. Those keep their signatures and results, so it behaves as it does now. It probably runs its own version of the calculate sequence, in which case its samples do not reach the tracker and its figures stay at zero; that still has to be checked, and feeding them would be a separate step in that class.

Tests should pin the two series above, figure by figure, and a read before any sample, which gives zeros and `NONE`. They should also cover the pause across `clear`, expecting 1 sample with no gap and no restart, and a backward step such as 5000, 6000, 3000, 4000, which should give 2000 milliseconds and 4 samples. Intervals of exactly 1500 and 2500 are worth a case each, so that the figures and the rules cannot drift apart. A snapshot taken earlier must not change when further samples arrive.

@@ -4,7 +4,8 @@
  * last 11 times. Either case resets the detector and the time history, so detection restarts from
  * the current sample. The result's R-wave locations and RR intervals are scanned for impossible
  * sequences and logged. The last four inputs with results are kept for `dumpData`, which does
- * nothing here and is left for subclasses.
+ * nothing here and is left for subclasses. Gaps and restarts are also counted, and `getContinuity`
+ * hands callers a snapshot of these figures.
  */
 package com.brirotro.sdk.data.stream.qrs;
 
@@ -26,6 +27,15 @@
     private static final String TAG = "QRSManager";
     protected static final boolean DUMP = false;
 
+    /**
+     * An interval between samples longer than this, in milliseconds, counts as a gap.
+     */
+    private static final long GAP_LIMIT = 1500;
+    /**
+     * A single interval longer than this, in milliseconds, restarts detection at once.
+     */
+    private static final long BREAK_LIMIT = 2500;
+
     // 判定数据不连续
     protected Long preTime = null;
     /**
@@ -46,6 +56,11 @@
     protected volatile boolean reseted;
 
     protected boolean flash;
+
+    /**
+     * Counts samples, gaps and restarts for `getContinuity`.
+     */
+    private final ContinuityTracker continuityTracker = new ContinuityTracker();
 
     public QRSManager(boolean flash) {
         mQRSDetector = new QRSDetector();
@@ -88,7 +103,7 @@
         for (int i = 1; i < timeListCache.size(); i++) {
             // E.g. times 0, 1000, 2600, 3600, 5200 contain two gaps of 1600, so the count reaches
             // 2 and a reset follows.
-            if (timeListCache.get(i) - timeListCache.get(i - 1) > 1500) {
+            if (timeListCache.get(i) - timeListCache.get(i - 1) > GAP_LIMIT) {
                 gapCount++;
             }
         }
@@ -103,7 +118,7 @@
         if (preTime == null) {
             preTime = time;
             return true;
-        } else if ((time - preTime) <= 2500) {
+        } else if ((time - preTime) <= BREAK_LIMIT) {
             return true;
         } else {
             return false;
@@ -112,6 +127,18 @@
 
     public void clear() {
         this.mQRSDetector.reset();
+        // The pause up to the next sample is no data loss, so the figures start afresh as well.
+        continuityTracker.reset();
+    }
+
+    /**
+     * Empties the detector and the histories, leaving `time` as the only recorded sample time.
+     */
+    private void restartDetection(long time) {
+        mQRSDetector.reset();
+        dumpDataCache.clear();
+        timeListCache.clear();
+        addTo10SecondsCache(time);
     }
 
     public void destroy() {
@@ -124,8 +151,20 @@
 
     }
 
+    /**
+     * Tells only that a calculation has run. Restarts caused by missing data are found in
+     * `getContinuity`.
+     */
     public boolean isReseted() {
         return reseted;
+    }
+
+    /**
+     * Returns how continuous the samples have been since the first one or the last `clear`. The
+     * snapshot does not change afterwards and may be requested from any thread.
+     */
+    public Continuity getContinuity() {
+        return continuityTracker.snapshot();
     }
 
     /**
@@ -142,32 +181,30 @@
             inited = true;
         }
         addTo10SecondsCache(time);
+        RestartReason restartReason = RestartReason.NONE;
         if (!check2SecondsRules(time)) {
             // 运行重置机制
             LogUtils.e(TAG, "QRSDetector clear, "
                     + "preTime = " + preTime
                     + ", current time = " + time
                     + ", flash = " + flash);
-            mQRSDetector.reset();
-            dumpDataCache.clear();
-            timeListCache.clear();
-            // After the history is cleared the current time is re-added, so the 10-second check
-            // runs on that single entry and passes.
-            addTo10SecondsCache(time);
+            // Only the current time is left in the history, so the 10-second check runs on that
+            // single entry and passes.
+            restartDetection(time);
+            restartReason = RestartReason.LONG_GAP;
         }
 
         if (!check10SecondsRules(time)) {
             // 运行重置机制
             LogUtils.e(TAG, "QRSDetector clear, there are more than 2 seconds data lost");
             LogUtils.e(TAG, "missing data: " + Arrays.toString(timeListCache.toArray()));
-            this.mQRSDetector.reset();
-            dumpDataCache.clear();
-            timeListCache.clear();
-            addTo10SecondsCache(time);
+            restartDetection(time);
+            restartReason = RestartReason.REPEATED_GAPS;
         }
 
         // Updated after both checks so that the next call measures its gap from this sample.
         preTime = time;
+        continuityTracker.record(time, restartReason);
         qrsResult = realCalculate(time, ecg, true, isAniaml, countOfValidData);
         return qrsResult;
     }
@@ -199,7 +236,8 @@
     protected QRSResult realCalculate(long time, int[] ecg, boolean logicTag, int isAniaml,
                                       int countOfBeingData) {
         reseted = false;
-        // Since `calculate` passes true, `reseted` is true after every calculation.
+        // Since `calculate` passes true, `reseted` is true after every calculation and says nothing
+        // about a restart.
         reseted = logicTag;
 
         QRSResult qrsResult = mQRSDetector.calculate(ecg, isAniaml, countOfBeingData);
@@ -223,6 +261,115 @@
         return qrsResult;
     }
 
+    /**
+     * Why detection started over.
+     */
+    public enum RestartReason {
+        /**
+         * Detection has not started over.
+         */
+        NONE,
+        /**
+         * One interval was too long.
+         */
+        LONG_GAP,
+        /**
+         * Several shorter gaps came close together.
+         */
+        REPEATED_GAPS
+    }
+
+    /**
+     * Figures on the sample stream since the first sample or the last `clear`.
+     */
+    public static final class Continuity {
+        public final int samples;
+        /**
+         * Samples the detector has seen since it last started over, the current one included.
+         */
+        public final int samplesSinceRestart;
+        /**
+         * Time covered by those samples, including gaps too small to cause a restart.
+         */
+        public final long millisSinceRestart;
+        public final int gapCount;
+        public final long longestGapMillis;
+        public final int longGapRestarts;
+        public final int repeatedGapRestarts;
+        public final RestartReason lastRestart;
+
+        private Continuity(ContinuityTracker tracker) {
+            this.samples = tracker.samples;
+            this.samplesSinceRestart = tracker.samplesSinceRestart;
+            this.millisSinceRestart = tracker.millisSinceRestart;
+            this.gapCount = tracker.gapCount;
+            this.longestGapMillis = tracker.longestGapMillis;
+            this.longGapRestarts = tracker.longGapRestarts;
+            this.repeatedGapRestarts = tracker.repeatedGapRestarts;
+            this.lastRestart = tracker.lastRestart;
+        }
+    }
+
+    /**
+     * Holds the running figures. All access is synchronized, so a snapshot never mixes two samples.
+     */
+    private static class ContinuityTracker {
+        private long lastTime;
+        private int samples;
+        private int samplesSinceRestart;
+        private long millisSinceRestart;
+        private int gapCount;
+        private long longestGapMillis;
+        private int longGapRestarts;
+        private int repeatedGapRestarts;
+        private RestartReason lastRestart = RestartReason.NONE;
+
+        synchronized void record(long time, RestartReason reason) {
+            // A first sample has no interval, and a restart on it throws nothing away.
+            boolean first = samples == 0;
+            long interval = first ? 0 : time - lastTime;
+            samples++;
+            lastTime = time;
+
+            if (interval > GAP_LIMIT) {
+                gapCount++;
+                longestGapMillis = Math.max(longestGapMillis, interval);
+            }
+
+            if (first || reason == RestartReason.NONE) {
+                samplesSinceRestart++;
+                // A time that steps backwards adds nothing.
+                millisSinceRestart += Math.max(0, interval);
+                return;
+            }
+
+            // The sample that causes a restart is the first one of the new run.
+            samplesSinceRestart = 1;
+            millisSinceRestart = 0;
+            lastRestart = reason;
+            if (reason == RestartReason.LONG_GAP) {
+                longGapRestarts++;
+            } else {
+                repeatedGapRestarts++;
+            }
+        }
+
+        synchronized void reset() {
+            samples = 0;
+            samplesSinceRestart = 0;
+            millisSinceRestart = 0;
+            gapCount = 0;
+            longestGapMillis = 0;
+            longGapRestarts = 0;
+            repeatedGapRestarts = 0;
+            lastRestart = RestartReason.NONE;
+        }
+
+        synchronized Continuity snapshot() {
+            return new Continuity(this);
+        }
+    }
+
     protected static class DataUnit {
         public long time;
         public int[] ecg;
